The spot account search only finds coins whose name begins with the typed text, and it compares that text case-sensitively against the coin. Typing SATS therefore never finds 1000SATS, and a coin with lowercase letters can be missed entirely, so users may think a balance is gone. Search should find the text anywhere in the coin name, regardless of case. Coins that begin with the text should be listed first, with the chosen sort order kept within each group. The matched part of each coin name should be visibly marked while searching and unmarked once the search is cleared.

The search branch of refreshAssetList keeps a coin only when coinType.startsWith(searchKeyword.uppercase(Locale.ROOT)) is true. That test has two limits. It looks only at the beginning of the name, and it upper-cases the keyword but not the coin, which the comment above it states openly. A user who holds a coin under a prefixed name has to know the prefix before the search is of any use.

Take the keyword SATS and three holdings: BTC, SATS worth 5 USD and 1000SATS worth 40 USD. Under the present condition only SATS passes, because 1000SATS begins with a digit. Under the new condition both SATS and 1000SATS pass, at positions 0 and 4 in their names, and BTC is still dropped. The second limit shows with a coin spelled wBTC: the keyword WBTC fails today because w and W differ, and it passes once case is ignored.

I replace startsWith with a small helper, findKeywordStart, that returns the index of the keyword in the coin, or -1. An index is more useful than a boolean here because three places need the answer. The filter asks whether it is at least 0, the ordering asks whether it is exactly 0, and the row needs the position to mark the matched characters. With one helper, the list cannot keep a coin for one reason and mark it for another.

The helper uses indexOf with ignoreCase = true, so upper-casing the coin is unnecessary. Upper-casing a string can change its length for a few characters, and the index would then no longer fit the displayed text. The ignoreCase search compares character by character over the same length, so start and start plus searchKeyword.length are always valid bounds in the coin as shown.

An empty keyword needs explicit care, because indexOf finds an empty string at position 0. The filter does not depend on this, since the empty case probably takes the other branch, but binding a row calls the helper all the time. Returning -1 for an empty keyword means that rows outside a search get the plain coin string, exactly as now.

Matching inside the name brings in more rows, so order starts to matter. Under sort type 0, which is USD value descending, 1000SATS at 40 would come before SATS at 5, although SATS is what was typed. I therefore add a second sort that gives rank 0 to coins where the keyword starts at index 0 and rank 1 to the rest. The result is SATS and then 1000SATS.

Kotlin's sortBy is stable, so within each rank the rows stay in the order they already had. That preserves the meaning of sortType for both groups, including the values that keep the view model's order. I considered building the rank into the USD comparators, but each of them would then need the same extra clause, and sort types without a comparator would get no ranking. A separate pass just before setDataList covers every sort type. Cost prices are set on each item individually, so running the pass after that merge changes nothing about them.

I do not move an exact match ahead of other coins that begin with the keyword. Coins that are found today by their beginning keep their relative order, and the additional matches inside a name come after them. Keeping that part stable seems more valuable than a third rank.

Once a match can sit in the middle of a name, the row should show why it is there. The row currently assigns item.coin directly to tvCoin.text. I replace that with highlightKeyword, which returns either the plain string or a SpannableString with a BackgroundColorSpan over the match. For 1000SATS and the keyword SATS the span covers indices 4 to 8, and for SATS it covers 0 to 4.

For the colour I use binding.etSearch.highlightColor, the colour the search field uses for selected text. It needs no new resource and should follow the theme. Bold would be the obvious alternative, but it would be invisible if the layout already draws the coin name in bold. An underline would be confusing, because the same view seems to use one for magnification coins. I still want to check on a device that the colour is readable behind the text in both light and dark themes.

Changing the text in bind is not sufficient by itself. When the keyword grows from S to SA, a coin that matches both may remain in the list with the same item, and setDataList probably does not bind such a row again. It would keep the old mark. The same happens when the search is cleared, where a leftover mark would be plainly wrong. After handing over the list I therefore notify all rows with a payload_search_keyword payload.

The holder already has a partial update path: onBindPayloads skips anything that is not a Map and handles payload_cost_price by calling bindProfitLoss. The new entry fits beside it and only sets the coin text again, so the icon and amounts are not rebound for each typed character. The coin comes from tvCoin.tag, which bind sets to the item. The payload therefore does not need to carry an item, and it does not depend on row indices. Cost-price payloads have no such key, so they behave as before. The comment on that method says that only one kind of update is handled, so it has to change too.

refreshAssetList also runs when the assets change without any typing, so I do not want to notify every row on each run. A highlightedKeyword field remembers the keyword that the rows were last marked for, and refreshKeywordHighlight returns at once when it equals searchKeyword. Rows that are bound for other reasons read the current keyword through bind, so skipping the notification leaves nothing stale. SpotAccountFragment only creates this fragment through its constructor without arguments, which stays the same.

A test should pin down the filter, the order and the mark. With SATS at 5, 1000SATS at 40 and BTC, the keyword SATS should give SATS and then 1000SATS under sort type 0, and the same order under sort type 1. With two coins that begin with the keyword, their order should reverse between types 0 and 1. A mixed-case coin should be found and keep its spelling on screen. Extending the keyword should widen the mark on a row that stays, and clearing it should remove the mark from every row. The hide-small-asset check still runs inside the match condition, so a matching coin should still be dropped if that box is checked and the coin is below its minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows the spot account's coin balances as a list fed by a view model shared with the parent
  * fragment. Each time the assets change, refreshAssetList filters the list by the hide-small-asset
- * checkbox and an uppercase prefix search, sorts it by USD value and merges the last loaded cost
- * prices before handing it to the adapter. Cost prices are fetched on login, on cost-price events,
+ * checkbox and by a search that finds the keyword anywhere in the coin name, ignoring case. It then
+ * sorts by USD value, merges the last loaded cost prices, puts coins that begin with the keyword
+ * first and hands the list to the adapter. Rows mark the matched part of the coin name while a
+ * search is active. Cost prices are fetched on login, on cost-price events,
  * on refreshCount changes and after asset updates settle; a fetch then patches changed rows in
  * place with a payload that rebinds only profit/loss. The hide and sort choices are stored in
  * KvStore under keys suffixed with the user id. bindViews must run before any refresh, because it
@@ -12,6 +14,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,11 +112,17 @@
     private var coinMinAmounts: HashMap<String, String>? = null
     /**
      * Index into sortTypeNames: 0 sorts by USD value descending and 1 ascending; any other value
-     * keeps the view model's order.
+     * keeps the view model's order. During a search this order applies separately to the coins that
+     * begin with the keyword and to those that only contain it.
      */
     private var sortType = 0
     private var sortTypeNames: List<String>? = null
     private var searchKeyword: String = ""
+    /**
+     * The keyword the visible rows were last marked for. It lets refreshKeywordHighlight skip list
+     * refreshes that did not come from a changed search.
+     */
+    private var highlightedKeyword: String = ""
     /**
      * True while the search keyword is non-empty, so programmatic unchecking of the box does not
      * overwrite the saved preference.
@@ -513,9 +524,9 @@
         } else {
             for (coinAssets in allCoinAssets) {
                 val coinType = coinAssets.coin
-                // Prefix match against the uppercase keyword: "ET" keeps ETH and ETC. The coin
-                // itself is not upper-cased, so the match is case-sensitive on the coin side.
-                if (coinType.startsWith(searchKeyword.uppercase(Locale.ROOT))) {
+                // The keyword may stand anywhere in the coin, in any case: "ET" keeps ETH, ETC
+                // and WETH.
+                if (findKeywordStart(coinType) >= 0) {
                     if (binding.cbHideSmallAsset.isChecked) {
                         val amount = coinAssets.getTotalAmount()
                         val minAmount = coinMinAmounts?.get(coinType)
@@ -544,7 +555,57 @@
                 item.costPrice = costPriceItem?.price
             }
         }
+        // Coins that begin with the keyword move to the top. The sort is stable, so both groups
+        // keep the order chosen by sortType.
+        if (!StringUtils.isNullOrEmpty(searchKeyword)) {
+            itemList.sortBy { if (findKeywordStart(it.coin) == 0) 0 else 1 }
+        }
         this.adapter.setDataList(itemList, true)
+        refreshKeywordHighlight()
+    }
+
+    /**
+     * Updates the keyword mark on all rows after the search text has changed. Rows that stay in the
+     * list with the same item may not be bound again by setDataList, so they are notified here with
+     * a payload that rebinds only the coin name.
+     */
+    private fun refreshKeywordHighlight() {
+        if (highlightedKeyword == searchKeyword) {
+            return
+        }
+        highlightedKeyword = searchKeyword
+        val listAdapter = binding.rvAssets.adapter ?: return
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, mapOf("payload_search_keyword" to searchKeyword))
+    }
+
+    /**
+     * The index at which the search keyword starts in the coin, ignoring case, or -1 when it does
+     * not occur or no search is active.
+     */
+    private fun findKeywordStart(coin: String): Int {
+        if (StringUtils.isNullOrEmpty(searchKeyword)) {
+            return -1
+        }
+        return coin.indexOf(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * The coin name with the matched part marked in the search field's own text highlight color, or
+     * the plain name when there is no match to mark.
+     */
+    private fun highlightKeyword(coin: String): CharSequence {
+        val start = findKeywordStart(coin)
+        if (start < 0) {
+            return coin
+        }
+        val text = SpannableString(coin)
+        text.setSpan(
+            BackgroundColorSpan(binding.etSearch.highlightColor),
+            start,
+            start + searchKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -570,13 +631,22 @@
     private inner class CoinAssetHolder(private val binding: ItemSpotAccountBinding) : BindingViewHolder<CoinAssetsItem>(binding.root) {
 
         /**
-         * Handles only the partial update sent by fetchSpotCostPrices: a map whose
-         * "payload_cost_price" entry is a CoinAssetsItem. Other payloads are skipped.
+         * Handles two partial updates, both sent as maps. A "payload_search_keyword" entry from
+         * refreshKeywordHighlight redraws the coin name, and a "payload_cost_price" entry from
+         * fetchSpotCostPrices, which is a CoinAssetsItem, rebinds profit/loss. Other payloads are
+         * skipped.
          */
         override fun onBindPayloads(payloads: List<Any?>) {
             super.onBindPayloads(payloads)
             for (one in payloads) {
                 if (one !is Map<*, *>) continue
+                if (one["payload_search_keyword"] != null) {
+                    // bind stores the row's item as the tag of tvCoin.
+                    val boundItem = binding.tvCoin.tag
+                    if (boundItem is CoinAssetsItem) {
+                        binding.tvCoin.text = highlightKeyword(boundItem.coin)
+                    }
+                }
                 val coinAssets = one["payload_cost_price"]
                 if (coinAssets !is CoinAssetsItem) continue
                 bindProfitLoss(binding, coinAssets)
@@ -601,7 +671,9 @@
                     .into(mBinding.ivCoin)
             }
 
-            mBinding.tvCoin.text = item.coin
+            // Marks the part that matches the current search; without a search this is the plain
+            // coin name.
+            mBinding.tvCoin.text = highlightKeyword(item.coin)
             mBinding.tvCoin.tag = item
             // Holders are recycled, so the else branch clears the listener and clickability left
             // by a previous magnification coin.
